The code in ASO_TaskHomeFragment that updates its views repeats itself. The tips box is looked up and shown or hidden separately in the response handler, the dismiss button and the end of the countdown. The three time fields are written by near-identical lines, the pages are added one by one although their number must match the tab titles, and the top grid is looked up twice. Remove this repetition so that each rule is stated once and the response handler is easy to read. What the user sees, and the public members, must stay as they are.

The tips response handler does two jobs at once. It parses the body into a `Zb_NewTaskData`, and then, still nested inside the response callback, it decides whether the tips box is shown, fills in the price, starts the countdown and attaches the click handler. The second job is plain view code, and the depth of nesting forces simple assignments to wrap over two lines.

The most repeated expression is the lookup of `R.id.boxTips`. The handler performs it once to show the box, once to hide it and once to set the click listener. The dismiss button and `onFinish` each perform it again to hide the box. Anyone who changes how the box is hidden, for example to fade it out, has to find all of these places and keep them consistent.

The time fields have the same problem on a smaller scale. `onTick` splits the formatted time on colons and then writes `times[0]`, `times[1]` and `times[2]` into `tv_time_1`, `tv_time_2` and `tv_time_3` with three lines that differ only in the number. The price line in the response handler is a fourth lookup of a `TextView` that only sets its text.

The page list is a different kind of duplication. `initData` calls `ASO_TaskHomeListFragment.newInstance()` five times, and a comment warns that these five must stay in step with the five titles. The code already has the list that determines the count, namely `tabTitles`, so the warning describes a dependency that the code can express directly.

I want small private helpers in the fragment itself. `tipsBox()` finds the box, `setTipsBoxVisible` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `setTipsText` writes text into a `TextView` by id. `renderTaskTips` then holds the whole decision about one task, and the response handler only parses and calls it. The names are specific, because a general name such as `showTips` could clash with something in `BaseFragment`.

The obvious alternative is to store the box in a property, perhaps a lazy one like `presenter` or `taskAdapter`. I decide against that. A fragment can outlive its view and get a new one, and a lazy property would keep pointing at the old box. A function that calls `requireView()` each time has the same timing as the present code, including the exception when there is no view.

The helpers also could be spared by turning `renderTaskTips` into a single visibility call followed by an `if`. That would be shorter, but it would move the visibility change ahead of `setSelectedId`. I keep the present order: select the item, show the box, set the price, start the countdown. The task is about repetition, so there is no reason to reorder side effects.

Take a response in which `has` is true and `count_down` is 0. Today the condition `task1.has && task1.count_down > 0` is false, so the `else` branch sets the box to `View.GONE`, and then the click listener is attached to the hidden box anyway. With `renderTaskTips` the same condition is false, `setTipsBoxVisible(false)` sets `View.GONE`, and the listener is attached after the `if`. With `has` true and `count_down` 90, both versions select the item, show the box, set the price with its unit and call `startCountDown(90)`.

For a tick, suppose the formatted time is "01:02:05". Today `times` holds "01", "02" and "05", and the three lines put them into the first, second and third time field. With `timeFieldIds` the loop runs over indexes 0, 1 and 2 and writes the same three strings to the same fields in the same order. If the format ever gave only two parts, the present code would write two fields and then fail on `times[2]`, and the loop fails at the same point. I iterate over the ids rather than over `times`, because extra parts are ignored today and should remain so.

For the pages, `tabTitles.map { ASO_TaskHomeListFragment.newInstance() }` creates one fragment per title. With the present five titles, "推荐" to "高价", that gives five fragments, as the five `add` calls do. The result is a list of the more specific fragment type, and it can be passed where `PagerAdapter` takes a `List<Fragment>`, because Kotlin's read-only `List` is covariant. The comment that asks the reader to keep five and five in step becomes wrong in tone, so it has to be rewritten to say that the count follows from the titles.

The top grid is the simplest case. `initView` looks up `R.id.mTopRv` twice in consecutive lines, once for the layout manager and once for the adapter. One lookup with `apply` sets both properties in the same order. Inside that block `activity` still refers to the fragment's property, since `RecyclerView` has no member of that name. The nullable type argument can go as well, because both present lines dereference the result without a null check.

Nothing outside the fragment should notice. The activity that hosts it creates it through `newInstanceWithListener` and implements `OnTaskClickListener`, and neither is touched. All the new members are private, `startCountDown` keeps its signature, and `tabTitles` keeps its name and contents. If `fromJson` ever returned null, the handler would fail at the first use of the result today, and it would still fail rather than show an empty box.

I leave the two ways of opening the order screen alone. The dismiss button sits close to other click listeners in `initListener`, and it is tempting to unify those too, but that would rest on what a listener defined elsewhere does, which still has to be checked. The purpose here is limited to the tips box, the time fields, the pages and the grid.

A test should pin down the behaviour that the helpers must preserve. A task with `has` true and a positive `count_down` makes the box visible and fills the price, while `has` false or `count_down` 0 hides it, and in all of these cases the box has a click listener afterwards. A tick should update the three time fields in order, the end of the countdown should post `ZB_HOME_REFRESH_KEY` and then hide the box, and the number of pages should equal the size of `tabTitles`. These checks probably need an instrumented or Robolectric setup, since every helper goes through `requireView()`.

@@ -101,6 +101,11 @@
 
     val tabTitles = listOf("推荐", "搜索", "秒审", "简单", "高价")
 
+    /**
+     * The countdown's text fields in display order: hours, minutes, seconds.
+     */
+    private val timeFieldIds = listOf(R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3)
+
     override fun getLayoutId(): Int = R.layout.zb_aso_fragment_home
 
     /** ZB_TASK_POST_INFO_TIPS：请求任务提示并开始倒计时 */
@@ -127,26 +132,7 @@
                                     JSONObject(response).getJSONObject("data"),
                                     Zb_NewTaskData::class.java
                                 )
-                                // Both conditions must hold; for example, has true with count_down
-                                // 0 still hides the box.
-                                if (task1.has && task1.count_down > 0) {
-                                    taskAdapter.setSelectedId(task1.task_id)
-                                    requireView().findViewById<LinearLayout>(R.id.boxTips).visibility =
-                                        View.VISIBLE
-                                    // The price is followed by the unit from getPriceUnit, chosen
-                                    // by is_coin.
-                                    requireView().findViewById<TextView>(R.id.tvPrice).text =
-                                        "${task1.price}${getPriceUnit(task1.is_coin)}"
-
-                                    startCountDown(task1.count_down)
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.boxTips).visibility =
-                                        View.GONE
-                                }
-                                // The click handler is attached even when the box is hidden, and
-                                // it is bound to the task from this response.
-                                requireView().findViewById<LinearLayout>(R.id.boxTips)
-                                    .setOnClickListener(TipsBoxClickListener(task1))
+                                renderTaskTips(task1)
 
                             }
                         })
@@ -156,17 +142,46 @@
             .start()
     }
 
+    /**
+     * Updates the tips box for the task of one tips response, and starts its countdown if there is
+     * time left.
+     */
+    private fun renderTaskTips(task: Zb_NewTaskData) {
+        // Both conditions must hold; for example, has true with count_down 0 still hides the box.
+        if (task.has && task.count_down > 0) {
+            taskAdapter.setSelectedId(task.task_id)
+            setTipsBoxVisible(true)
+            // The price is followed by the unit from getPriceUnit, chosen by is_coin.
+            setTipsText(R.id.tvPrice, "${task.price}${getPriceUnit(task.is_coin)}")
+            startCountDown(task.count_down)
+        } else {
+            setTipsBoxVisible(false)
+        }
+        // The click handler is attached even when the box is hidden, and it is bound to the task
+        // from this response.
+        tipsBox().setOnClickListener(TipsBoxClickListener(task))
+    }
+
+    /**
+     * Looked up on every call, so the box always belongs to the fragment's current view.
+     */
+    private fun tipsBox(): LinearLayout {
+        return requireView().findViewById(R.id.boxTips)
+    }
+
+    private fun setTipsBoxVisible(visible: Boolean) {
+        tipsBox().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTipsText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     override fun initData() {
 
-        // One page per entry in tabTitles; these five must stay in step with the five titles bound
-        // in the tab view.
-        val fragments = mutableListOf<Fragment>().apply {
-            add(ASO_TaskHomeListFragment.newInstance())
-            add(ASO_TaskHomeListFragment.newInstance())
-            add(ASO_TaskHomeListFragment.newInstance())
-            add(ASO_TaskHomeListFragment.newInstance())
-            add(ASO_TaskHomeListFragment.newInstance())
-        }
+        // One page per entry in tabTitles, so the page count always follows the titles bound in
+        // the tab view.
+        val fragments = tabTitles.map { ASO_TaskHomeListFragment.newInstance() }
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         val pagerAdapter = PagerAdapter(childFragmentManager, fragments)
@@ -186,7 +201,7 @@
 
         // 点击关闭提示
         requireView().findViewById<ImageView>(R.id.btnDismiss).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+            setTipsBoxVisible(false)
         }
 
         // 返回
@@ -208,8 +223,10 @@
 
     override fun initView() {
         // RecyclerView 设置布局和适配器
-        requireView().findViewById<RecyclerView?>(R.id.mTopRv).layoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView?>(R.id.mTopRv).adapter = topAdapter
+        requireView().findViewById<RecyclerView>(R.id.mTopRv).apply {
+            layoutManager = GridLayoutManager(activity, 3)
+            adapter = topAdapter
+        }
     }
 
     fun startCountDown(count_down: Int) {
@@ -224,16 +241,16 @@
                     "ZB_HOME_REFRESH_KEY",
                     ""
                 )
-                requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
+                setTipsBoxVisible(false)
             }
 
             override fun onTick(time: Int) {
                 // The formatted time is split on colons, and at least three parts are needed, one
-                // each for hours, minutes and seconds.
+                // for each entry in timeFieldIds.
                 val times = TimeUtil.toTimeFormat("$time", TimeUtil.TimeFormat.HHmmss).split(":")
-                requireView().findViewById<TextView>(R.id.tv_time_1).text = times[0]
-                requireView().findViewById<TextView>(R.id.tv_time_2).text = times[1]
-                requireView().findViewById<TextView>(R.id.tv_time_3).text = times[2]
+                timeFieldIds.forEachIndexed { index, viewId ->
+                    setTipsText(viewId, times[index])
+                }
             }
         })
     }
